compareRandomItemTime and logAndCompareRandomItemTime each spell out the same steps: shuffle a list, pick an item from it, and turn that item into a time. Only two words differ. A fix to one can easily miss the other, and the note explaining the required order sits in just one of them. Keep those steps in a single place, with output and ordering unchanged for callers.

Both methods build a list with ListUtils.printAndListOf and then run the same statements. They shuffle with the generator from ListUtils.addItemsAndCreateRandom, hold System.out in a local, and pass a randomly picked item to ListUtils.printItemAndGetTime under the label "Random item from list: ". The result is a long that each method compares with the clock. The only inputs that differ are the two words given to addItemsAndCreateRandom. The comment saying that this call has to come before the shuffle exists only in compareRandomItemTime, so someone working in the other method gets no warning.

I want one private static method that takes the list and the two words and returns the long. It can be static because it needs no instance state, and private because nothing outside should depend on it. I considered passing the generator in as an argument, but then each caller would still write the addItemsAndCreateRandom call itself, and the ordering rule would again live in two places. I also considered moving the clock comparison in as well. That needs three message strings on top of the other arguments, and the second method returns from inside its branches while the first uses an else-if chain, so I leave the branches where they are.

Order is the thing to protect. addItemsAndCreateRandom receives the list itself and, going by its name, probably adds the two words to it. It must therefore finish before the shuffle starts, which holds as long as it stays an argument of ListUtils.shuffle. The shared method works on the caller's own list object, not a copy. System.out is still read into a local before the pick, and the pick still uses a fresh Random. The cast to String stays too, so a non-String element fails with the same ClassCastException, only one stack frame deeper.

Take compareRandomItemTime. Today it calls addItemsAndCreateRandom with "legislation" and "superficial", shuffles, and stores the long from printItemAndGetTime in time. Afterwards it hands those two words to the shared method, which makes the same calls in the same order, and time receives that same long. For logAndCompareRandomItemTime the words are "warfare" and "snail", with the same outcome. In both, the check of System.currentTimeMillis() against time follows directly, so the choice of message still rests on a clock read taken just after the item is printed.

The opening comment says that each method runs on its own, which no longer fits once a private method exists only to serve two others, so I narrow that sentence to public methods. The picks are random, so a test cannot expect a fixed item. It can capture System.out and check that each method still prints its list output first, then the labelled item, then exactly one of its own three messages. It should also check that the picked item comes from that method's own words, which would catch the two pairs being swapped.

@@ -1,5 +1,5 @@
 /*
- * Each method runs on its own. Most read the clock, build a list of string literals, shuffle it,
+ * Each public method runs alone. Most read the clock, build a list of string literals, shuffle it,
  * and hand one element chosen by ListUtils.randomItem to a helper along with a label builder and
  * System.out. Many also push int values through a product-minus-quotient expression, or send one
  * Calendar through a chain of helpers whose formatter turns it into text. The class has no fields,
@@ -383,17 +383,25 @@
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Shuffles the given list in place, prints one random item from it and returns the long that
+     * ListUtils.printItemAndGetTime gives back for that item.
+     */
+    private static long shuffleAndGetItemTime(ArrayList list, String firstItem, String secondItem) {
+        // ListUtils.addItemsAndCreateRandom receives the list and both items and yields the
+        // shuffle generator, so it runs before the shuffle.
+        ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, firstItem, secondItem));
+        PrintStream out = System.out;
+        return ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, new Random()), out);
+    }
+
     public void compareRandomItemTime() {
         ArrayList list = ListUtils.printAndListOf(System.out, "web arrogant ultimate territory", "Christ",
                 "miniature", "video");
-        // ListUtils.addItemsAndCreateRandom receives the list and two literals and yields the
-        // shuffle generator, so it runs after printAndListOf and before the shuffle.
-        ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "legislation", "superficial"));
-        PrintStream out = System.out;
         // The returned long is compared against the clock straight after, so the message depends
         // on how it relates to the current millisecond.
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        long time = shuffleAndGetItemTime(list, "legislation", "superficial");
         if (System.currentTimeMillis() < time) {
             System.out.println("hitherto crab pedal longing reckon distinction dry scheme prophet illuminate permeate dismiss radical mount");
         } else if (System.currentTimeMillis() == time) {
@@ -461,10 +469,7 @@
         Log.d("polar", "considerable shrine utilization evaluation bridge vary pertinent");
         ArrayList list = ListUtils.printAndListOf(System.out,
                 "municipal steady dizzy integrity tease novelty idealism", "inversely", "cropland", "defect");
-        ListUtils.shuffle(list, ListUtils.addItemsAndCreateRandom(list, "warfare", "snail"));
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        long time = shuffleAndGetItemTime(list, "warfare", "snail");
         // Each of the first two branches returns, so only one of the three messages is printed.
         if (System.currentTimeMillis() < time) {
             System.out.println("successively stabilize acutely hatch whilst memorable");
